The JsonTools tests leave gaps in what they pin down. The last test's comment says that for any reply, a failed request ("") or an error reply gives an empty list and a bad item ends the list. Yet each of these cases is checked on only one parser: "" on reminders only, the error reply and the bad item on family members only. The reminder parser's defaults for null or missing fields are checked only for two string fields, and never for prices, names or item numbers. A regression in the unchecked half would pass silently. Every case the tests promise should be checked for both parsers.

The three tests feed literal replies to `JsonTools.getRemindInfos` and `JsonTools.getFamilyInfos` and check the beans that come back. The class header promises empty and zero defaults for missing or null fields and a defined point where parsing stops. The javadoc on `badRepliesGiveWhatWasReadSoFar` states the stopping rules without naming either parser. Read that way, both should give an empty list for "" and for an error reply, and both should stop at the first bad item.

The bodies do not match that promise. The "" case calls only `getRemindInfos`. The `{"state":202,"error":true}` reply and the list with `{"id":"x"}` in the middle go only to `getFamilyInfos`. The two parsers are separate methods, probably with their own loops and their own exception handling. Checking one tells me nothing about the other. If the reminder parser dropped its catch and threw on an error reply, or skipped a bad item and went on, every test would still pass.

Defaults have the same gap on the reminder side. `remindsKeepTheDateOfEachTime` checks only `client_audio` (null) and `client_image_items` (absent), and both are strings. Whether a null `price` or `client_name` reads as "" is never checked. Neither is whether an absent `client_item` or `client_advance` reads as 0. The family test does check an int default, `percent_count`, so the reminder side is the weaker one. Within the family test, the second member has no `job` and the first has no `motto`, yet neither reading is asserted.

I considered folding these cases into the existing tests by adding a second item to the first reminder reply. That would tangle the date-trimming check with the default checks, and one failure would hide the other. A separate `remindsWithMissingFields` test keeps each concern readable on its own. It follows the family test's shape: an id, null strings, absent numbers. The extra asserts for `job` and `motto` belong in the family test itself, because the replies there already carry those gaps.

The new reminder reply is `{"id":8,"client_name":null,"price":null,"create_time":"2015-05-01 09:00:00","client_next":"2015-06-01 09:00:00"}` with `client_item` and `client_advance` left out. I keep both dates present and with a clock part. The existing test shows them cut to their first ten characters. I don't want this test to depend on what happens to a missing date, which nothing here defines. The expected values are 8, "", "", 0, 0, "2015-05-01" and "2015-06-01". The same rule of empty or zero for null or missing already holds for `client_audio` and `percent_count`.

In the bad-replies test I add `getFamilyInfos("")` next to the reminder "" check, and `getRemindInfos` of the same error reply next to the family one. The comment on that reply speaks of one reply, so it has to talk about both calls now. The javadoc gets "for both parsers", so the claim and the checks match.

For the reminder stopping rule I mirror the family list: a good item, then `{"id":"x"}`, then `{"id":6}`. The good item is `{"id":5,"client_name":"甲","create_time":"2015-03-07 10:20:00","client_next":"2015-04-06 00:00:00"}`, with dates so it parses cleanly. Today the file says nothing about this case. Afterwards it pins the result to size 1 with id 5. A parser that skipped the bad item would give two items, and that now fails. The third item has no dates, so it would most likely fail on its own as well. Either way, the expected count stays 1 only if parsing stops at the bad item.

I keep the `list` variable for the family case and name the reminder result `reminds`, so the two do not clash in one method. All getters I call on `RemindItemInfo` and `FamilyItemInfo` are already used in this file. No new import is needed, because `RemindItemInfo`, `FamilyItemInfo` and `List` are imported already.

Nothing existing is loosened. Every present assertion stays as it is, and only the one comment and the javadoc are reworded to match the wider coverage. If `getRemindInfos` does not in fact treat null prices as "" or stop at a bad item, these tests will show it. That is the point: the behaviour the header and javadoc promise gets pinned down for both parsers.

@@ -45,6 +45,24 @@
 	}
 
 	@Test
+	public void remindsWithMissingFields() {
+		// "client_name" and "price" are null and the item numbers are left out, so these read as
+		// "", "", 0 and 0. The two times are given and still come back as their dates.
+		List<RemindItemInfo> list = JsonTools.getRemindInfos("{\"state\":200,\"items\":["
+				+ "{\"id\":8,\"client_name\":null,\"price\":null,"
+				+ "\"create_time\":\"2015-05-01 09:00:00\",\"client_next\":\"2015-06-01 09:00:00\"}]}");
+		assertEquals(1, list.size());
+		RemindItemInfo info = list.get(0);
+		assertEquals(8, info.getId());
+		assertEquals("", info.getClient_name());
+		assertEquals("", info.getPrice());
+		assertEquals(0, info.getClient_item());
+		assertEquals(0, info.getClient_advance());
+		assertEquals("2015-05-01", info.getCreate_time());
+		assertEquals("2015-06-01", info.getClient_next());
+	}
+
+	@Test
 	public void familyMembersWithMissingFields() {
 		List<FamilyItemInfo> list = JsonTools.getFamilyInfos("{\"items\":["
 				+ "{\"id\":1,\"user\":\"13800000001\",\"alias\":\"小李\",\"job\":\"发型师\",\"percent_count\":87},"
@@ -53,22 +71,33 @@
 		assertEquals("小李", list.get(0).getAlias());
 		assertEquals("发型师", list.get(0).getJob());
 		assertEquals(87, list.get(0).getPercent_count());
+		// the first member has no motto
+		assertEquals("", list.get(0).getMotto());
 		// The second member gives "alias":null and has no motto or percent_count, so these read as
 		// "", "" and 0.
 		assertEquals("", list.get(1).getAlias());
 		assertEquals("", list.get(1).getMotto());
+		assertEquals("", list.get(1).getJob());
 		assertEquals(0, list.get(1).getPercent_count());
 	}
 
-	/** a failed request ("") or an error reply gives an empty list; a bad item ends the list */
+	/** for both parsers, a failed request ("") or an error reply gives an empty list; a bad item ends the list */
 	@Test
 	public void badRepliesGiveWhatWasReadSoFar() {
 		assertTrue(JsonTools.getRemindInfos("").isEmpty());
-		// This reply has no items array, only a state and error:true, so nothing is read.
+		assertTrue(JsonTools.getFamilyInfos("").isEmpty());
+		// These replies have no items array, only a state and error:true, so nothing is read.
 		assertTrue(JsonTools.getFamilyInfos("{\"state\":202,\"error\":true}").isEmpty());
+		assertTrue(JsonTools.getRemindInfos("{\"state\":202,\"error\":true}").isEmpty());
 		List<FamilyItemInfo> list = JsonTools.getFamilyInfos(
 				"{\"items\":[{\"id\":1,\"alias\":\"甲\"},{\"id\":\"x\"},{\"id\":3}]}");
 		assertEquals(1, list.size());
 		assertEquals("甲", list.get(0).getAlias());
+		List<RemindItemInfo> reminds = JsonTools.getRemindInfos("{\"state\":200,\"items\":["
+				+ "{\"id\":5,\"client_name\":\"甲\",\"create_time\":\"2015-03-07 10:20:00\","
+				+ "\"client_next\":\"2015-04-06 00:00:00\"},{\"id\":\"x\"},{\"id\":6}]}");
+		assertEquals(1, reminds.size());
+		assertEquals(5, reminds.get(0).getId());
+		assertEquals("甲", reminds.get(0).getClient_name());
 	}
 }
